Trimming a timeline item stops at a fixed one pixel when the right edge is dragged, and does not stop at all when the left edge is dragged, so the width can reach zero or go negative. Let the slider optionally ask for a larger minimum width, honoured by both edges. Without that request the minimum stays one pixel, now for the left edge too. Items already narrower must not jump wider.

The two edge drags treat short items differently. Dragging the right edge raises any width under 1.0F to 1.0F. Dragging the left edge takes the old right edge minus the new left and stores whatever results. With a container 1000 wide and an item at left 200, width 300, a minValue of 60 gives left 600 and width -100, and leftValue is then taken from pixel 600, beyond the item's end. Even where the floor works, a one-pixel item is hardly something a user can grab again, and the slider has no way to ask for more.

The slider builds this listener with itself as the only argument, so that constructor has to stay and keep meaning one pixel. I add a second constructor that also takes a minimum in pixels, the unit the width already uses. Anything below one pixel is treated as one, so the option can only raise the floor. A larger constant would be shorter, but it would impose a new limit on a slider that never asked for it.

The left edge needs more than a copy of the right-edge check. Raising only the width would push the right edge outwards, while this drag is meant to hold it still. So when the floor applies, left is recomputed from the fixed right edge, and this happens before leftValue is read, so that time and pixels agree. In the case above, the default now gives left 499 and width 1. With a minimum of 48 and minValue 49, today's result is left 490 and width 10; the new one is left 452 and width 48.

An item may already be shorter than the requested minimum, for instance a brief clip on a long timeline. Forcing it to 48 on the first touch would make it jump, and could push an edge outside the container. I therefore take the smaller of the requested minimum and the item's width before this movement, never under one pixel. An item at left 200 and width 20 can grow but not shrink: minValue 21 leaves it as it is, where today it becomes 10 wide. One consequence is that once it has grown to 30, that is its new floor until it reaches 48. I accept that in exchange for keeping no state per drag.

Tests should pin both edges at the default and at a larger minimum, the unchanged right edge after a stopped left drag, leftValue matching the corrected left, and the already narrow item. The bar's own handle can still travel past the stop, as it can on the right edge today; I leave that alone, because moving the handle from inside its own callback would probably need care against re-entry.

@@ -14,10 +14,26 @@
 import com.privetix.paidashi.presentation.timeline.TrackRangeSeekBar;
 
 class TrackRangeChangeListener implements TrackRangeSeekBar.RangeChangeListener {
+    private static final float DEFAULT_MIN_ITEM_WIDTH = 1.0F;
+
     final EditorTimeSlider3_2 timeSlider;
+    private final float minItemWidth;
 
     TrackRangeChangeListener(EditorTimeSlider3_2 slider) {
+        this(slider, DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    // minWidth is the width in pixels at which dragging either edge stops shrinking an item;
+    // values below 1 px count as 1 px.
+    TrackRangeChangeListener(EditorTimeSlider3_2 slider, float minWidth) {
         timeSlider = slider;
+        minItemWidth = Math.max(minWidth, DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    // An item already narrower than the minimum keeps its current width as the floor, so that
+    // touching an edge does not make it jump wider.
+    private float getWidthFloor(float currentWidth) {
+        return Math.max(Math.min(minItemWidth, currentWidth), DEFAULT_MIN_ITEM_WIDTH);
     }
 
     @Override
@@ -25,6 +41,7 @@
         if(timeSlider.currentTrackItem != null) {
             float right;
             float start;
+            float widthFloor = getWidthFloor(timeSlider.currentTrackItem.width);
             if(thumb == 0) {
                 right = timeSlider.currentTrackItem.left + timeSlider.currentTrackItem.width;
                 // Handle values are percentages of the container width: with width 1000, left 200
@@ -32,13 +49,19 @@
                 // edge at 500.
                 timeSlider.currentTrackItem.left = minValue.floatValue() / 100.0F * timeSlider.getTrackItemsContainer().getWidth();
                 timeSlider.currentTrackItem.width = right - timeSlider.currentTrackItem.left;
+                // At the floor the left edge stops short of the handle; the right edge stays put.
+                if(timeSlider.currentTrackItem.width < widthFloor) {
+                    timeSlider.currentTrackItem.width = widthFloor;
+                    timeSlider.currentTrackItem.left = right - widthFloor;
+                }
+
                 timeSlider.currentTrackItem.leftValue = timeSlider.getTimeFromPixel((int)timeSlider.currentTrackItem.left);
             } else if(thumb == 1) {
                 timeSlider.currentTrackItem.width = maxValue.floatValue() / 100.0F * timeSlider.getTrackItemsContainer().getWidth() - timeSlider.currentTrackItem.left;
-                // The width is floored at 1 px; e.g. maxValue 30 gives a 300 px right edge, and a
-                // left of 350 would leave -50, which becomes 1.
-                if(timeSlider.currentTrackItem.width < 1.0F) {
-                    timeSlider.currentTrackItem.width = 1.0F;
+                // The width is floored here too; e.g. maxValue 30 gives a 300 px right edge, and a
+                // left of 350 would leave -50, which becomes 1 with the default minimum.
+                if(timeSlider.currentTrackItem.width < widthFloor) {
+                    timeSlider.currentTrackItem.width = widthFloor;
                 }
 
                 timeSlider.currentTrackItem.rightValue = timeSlider.getTimeFromPixel((int)(timeSlider.currentTrackItem.left + timeSlider.currentTrackItem.width));
